The result chart for multiple choice questions reserves a framed, gridded panel at the bottom, but nothing is ever drawn in it. A presenter cannot see at a glance how the audience did overall. That panel should show how many participants answered correctly, answered wrongly or gave no answer. It should appear whether or not the per-answer bars are shown.

In getResultGraph, the last section draws a box from y 820 to 990 across the full width and fills it with a 20-pixel grid. It then declares two position counters, xposBar and xposText, starting at 20, and disposes the graphics without using either. The layout clearly plans for something in that panel, but today it stays empty. The per-answer bars on the right exist only when the static detailed flag is set, and QuizMaster and SimpleQuizClient switch that flag off. In that mode the chart shows no numbers at all, which is exactly where an overall summary helps most.

I will fill the panel with one stacked horizontal bar and a label row, using the xposBar and xposText counters already declared there. The data comes from the rows the chart already works with. Row 0 holds the abstention count and percentage. Each later row carries its percentage in column 1 and its correctness flag in column 2. I sum the percentages of the rows flagged Boolean.TRUE into the correct share and the rest into the wrong share, and take the abstention share from row 0. Summing by flag rather than indexing through corranswer keeps this working when the caller passes already aggregated rows instead of a HashMap, which the method explicitly supports.

I could also reuse cortotal in the detailed loop. But that loop only runs when detailed is on, and cortotal is reset to 0 rather than accumulated, so it is no help here. Computing the shares locally keeps the summary independent of the flag.

The bar spans the 960 pixels from x 20 to x 980, at 9.6 pixels per percent. It uses the same fill and border colours as the per-answer bars: green for correct, red for wrong, and a darker shade of the box colour for no answer. Labels are laid out with the existing TextLayout and GraphHelper calls, coloured with the same markup prefixes used for the statement boxes. They are placed side by side by advancing xposText by each label's width plus a gap. Percentages are truncated to whole numbers, matching how procint handles the per-answer labels.

Take 10 participants, 2 abstaining, 5 choosing the correct statement and 3 choosing others. Today the bottom panel is just an empty grid. With the new drawing, the shares are 50, 30 and 20. The segments run from 20 to 500, 500 to 788 and 788 to 980, labelled "correct: 50%", "wrong: 30%" and "no answer: 20%".

There is one edge case. With no participants, getAccResults divides by zero and produces NaN percentages. Casting NaN to int gives 0, so every segment is skipped and the labels read 0%. Widths are truncated, so the bar may end a few pixels short of 980, but it never overruns the panel. The variable names chosen avoid clashing with text and the other locals at method scope. The method's doc comment has to mention the new summary. A test should check that a chart for a mixed result set renders without exceptions in both detailed modes.

@@ -321,7 +321,8 @@
 	 * (and its first image, if any) at the top, one box per answer below it
 	 * with the correct answer shown in green and the others in red, and,
 	 * if {@link #detailed} is set, a bar for each answer showing how many
-	 * participants chose it.
+	 * participants chose it. The bottom panel always shows one stacked bar
+	 * with the shares of correct answers, wrong answers and abstentions.
 	 */
 	public Image getResultGraph(Object resultSet, Component gui) {
 		Image output = gui.createImage(1000, 1000);
@@ -459,6 +460,29 @@
 		for (int y = 830; y < 990; y+=20) graphics.drawLine(11, y, 989, y);
 		int xposBar = 20;
 		int xposText = 20;
+		// Summary bar over all participants: correct, wrong, no answer, at 9.6 pixels per percent
+		// so that 100% spans the 960 pixels from x 20 to 980.
+		double[] shares = new double[3];
+		shares[2] = ((Double)data[0][1]).doubleValue();
+		for (int i = 1; i < data.length; i++) {
+			shares[data[i][2] == Boolean.TRUE ? 0 : 1] += ((Double)data[i][1]).doubleValue();
+		}
+		Color[] fills = {new Color(100, 200, 100), new Color(255, 120, 120), contBoxI.darker()};
+		Color[] borders = {new Color(0, 100, 0), new Color(120, 0, 0), contBoxO};
+		String[] labels = {"<c009000>correct: ", "<cff0000>wrong: ", "no answer: "};
+		for (int i = 0; i < shares.length; i++) {
+			int barWidth = (int)(9.6*shares[i]);
+			if (barWidth > 0) {
+				graphics.setColor(fills[i]);
+				graphics.fillRect(xposBar, 840, barWidth, 60);
+				graphics.setColor(borders[i]);
+				graphics.drawRect(xposBar, 840, barWidth, 60);
+			}
+			TextLayout label = TextLayout.layoutText(labels[i] + (int)shares[i] + "%", fonts, TextLayout.SIZE_NORMAL);
+			GraphHelper.drawTextLayout(graphics, label, xposText, 920);
+			xposBar += barWidth;
+			xposText += label.width + 40;
+		}
 		graphics.finalize();
 		graphics.dispose();
 		return output;
